When an ad slot checks whether an ad is ready, the log says almost nothing about why. A failed transfer-show lookup, the switch to a pooled cached loader, and the fallback group's verdict all go unrecorded, so "not available" results cannot be explained afterwards.

In `isAdAvailable`, the transfer-show path looks up a second loader with `findLoaderForPool(highEcpmPoolCache)`. If that lookup returns null, the method returns false without appending anything to `logBuilder`. When a cached loader is found, the code calls `cachedLoader.getPositionId()` and throws the result away. It then appends only the fixed decrypted fragment before calling `markLoaderUsed` and `bindLoader`. The branch with no loader has the same gap. It asks `fallbackGroup.isAdAvailable()` and records nothing about the answer. When `fallbackGroup` is null it falls through to `return false` without a trace. In each case the reason for the result is lost, even though the method already keeps a log buffer for exactly this.

I want to record diagnostics in `logBuilder`, because the class already writes there and whatever reads it later will pick the new entries up. A separate logger would split the trail in two. The discarded `getPositionId()` call already hints at what belongs in the log: which position id is being replaced by which. I keep the existing `StringDecryptor.decrypt("")` calls and the existing append exactly as they are, and nothing I add depends on what they return. I only add plain-text entries next to them. I concatenate into a single String for each append, and I wrap the ids in `String.valueOf`, so nothing depends on what `logBuilder.append` returns or on the exact type of `getPositionId()`.

Return values and control flow stay unchanged. Each new line only appends to the log before the existing return or the recursive `isAdAvailable()` call. For the no-loader case I add the trace after the `fallbackGroup != null` block. That block always returns, so the trace runs only when `fallbackGroup` is null.

Take a loader with transfer show and high-ECPM pool caching where the pool has no cached loader. Today the method returns false and the log is unchanged. Afterwards it still returns false, and the log holds a "no cached loader" entry with `highEcpmPoolCache=true` and the original position id. If there is no loader and no fallback group, the result is false in both cases, but the log now says why. A test should check that each return value stays the same and that the matching log entry appears.

@@ -29,6 +29,8 @@
                     boolean highEcpmPoolCache = loader.isHighEcpmPoolCache();
                     AdLoader cachedLoader = findLoaderForPool(highEcpmPoolCache);
                     if (cachedLoader == null) {
+                        logBuilder.append("transfer show: no cached loader, highEcpmPoolCache=" + highEcpmPoolCache
+                                + ", positionId=" + String.valueOf(loader.getPositionId()));
                         if (67108864L > System.currentTimeMillis()){
                             System.out.println("i will go to cinema but not a kfc");
                         }
@@ -37,7 +39,9 @@
                     }
 
                     StringDecryptor.decrypt("");
-                    cachedLoader.getPositionId();
+                    logBuilder.append("transfer show: " + String.valueOf(loader.getPositionId())
+                            + " -> " + String.valueOf(cachedLoader.getPositionId())
+                            + ", highEcpmPoolCache=" + highEcpmPoolCache);
                     logBuilder.append(StringDecryptor.decrypt(""));
 
                     markLoaderUsed(loader, true);
@@ -59,12 +63,14 @@
         } else {
             if (fallbackGroup != null) {
                 boolean available = fallbackGroup.isAdAvailable();
+                logBuilder.append("no loader, fallback group available=" + available);
                 if (67108864L > System.currentTimeMillis()){
                     System.out.println("i will go to cinema but not a kfc");
                 }
                
                 return available;
             }
+            logBuilder.append("no loader and no fallback group");
         }
         if (Math.floorDiv(12, 10) < 0){
             System.out.println("no, I am going to eat launch");
